The seek bar preference writes every position of the bar to storage and notifies the change listener the moment the thumb moves. The dialog's buttons therefore have no effect on the stored value. Backing out, or dragging around before settling, leaves whatever was last touched in place, and a listener cannot veto a value before it is saved.

The dialog should behave like other dialog preferences. The value is committed only when the user confirms with the positive button and the listener accepts it. Cancelling leaves the stored value alone. An unconfirmed value should survive rotation while the dialog is open. The value label should also show the starting position straight away.

Today the preference treats the seek bar as the source of truth. `onProgressChanged` calls `persistInt(value)` whenever `shouldPersist()` holds, then `callChangeListener(new Integer(value))`, and it does this on every tick. The return value of `callChangeListener` is ignored, so a listener that returns false cannot stop the write. The persist happens first in any case. The dialog buttons come after the fact: the positive branch only calls `onPreferenceChange(this, true)`, and the negative branch copies `currentValue` into the "duration" entry and calls the same listener.

Take a stored value of 3. The user drags to 7 and presses back. Under the present lines, storage holds 7, and the listener has seen an Integer for every position passed through. Under the new lines, storage still holds 3, and the listener hears nothing, because dismissing with back reaches neither branch of `onClick(DialogInterface, int)`. If the user instead presses OK on 7, the listener receives one Integer 7. Only when it returns true does `currentValue` become 7 and get persisted. The existing `onPreferenceChange(this, true)` call still follows.

The cause is that there is only one value slot. `currentValue` is filled when the view is built or the initial value is set, and it is never updated by the bar. The bar therefore has nowhere to keep a tentative value except storage. I add a second field, `pendingValue`, which follows the bar. `currentValue` becomes the committed value. `getValue()` keeps returning `currentValue`, which is now also the honest answer, because it no longer lags behind storage after an accepted change.

I need a place to reset the pending value when the dialog opens. The obvious candidate is `onCreateDialogView`, where the stored value is re-read today. That would break restoring after rotation. The superclass rebuilds the dialog from its saved state by creating the view again, so anything reset there would wipe out the value I just restored. So I move the re-read of the persisted value into an override of the parameterless `onClick()`, which runs when the user taps the preference. It loads `currentValue` as before, copies it into `pendingValue`, and then calls `super.onClick()`. If the dialog is already showing, it returns early. Without that guard, a stray second tap could reset the pending value under an open dialog without rebuilding the bar. `onCreateDialogView` then builds the bar from `pendingValue` alone. The comment about re-reading moves with the code.

To survive rotation, the preference saves its own state. `onSaveInstanceState` wraps the superclass state in a small `SavedState` carrying `pendingValue`, but only while `getDialog()` is showing. With no open dialog there is nothing unconfirmed to keep, and the plain superclass state is returned as before. `onRestoreInstanceState` recognises its own class and sets `pendingValue` first. Only then does it pass the inner state to the superclass, which reopens the dialog and so calls `onCreateDialogView`. Any other state, or null, goes straight to the superclass. `SavedState` extends the inherited `BaseSavedState` and needs a `CREATOR`, which brings in the `Parcel` and `Parcelable` imports.

The positive branch now does the real work. It calls `callChangeListener(new Integer(pendingValue))`. On acceptance it sets `currentValue` and persists it when `shouldPersist()` holds. After that it makes the existing `getOnPreferenceChangeListener().onPreferenceChange(this, true)` call unchanged. I keep that call as it stands, including its lack of a null check, because the task does not touch it. It does mean a listener can now receive an Integer and then a Boolean on OK, as it could already during dragging.

The negative branch keeps writing "duration" with `getValue()`. Since `currentValue` no longer tracks the bar, this is the committed value as loaded when the dialog opened, which is also what it wrote before. I only reword the comment that says when `currentValue` is set, because "when the dialog view was built" stops being true.

The label has a separate small flaw. It is only ever written from `onProgressChanged`, and `ProgressBar.setProgress` does nothing when the new progress equals the current one. A fresh bar starts at 0, so with a stored value of 0, `setProgress(0)` fires no callback and the large label stays empty until the user touches the bar. I pull the label text into a private `updateValueLabel(int)` helper. The formula stays as it is, `value + 1` with the optional `suffix`, together with its comment. I call the helper explicitly after `setProgress` in both `onCreateDialogView` and `onBindDialogView`, so a stored 0 shows "1" from the start. With the default suffix absent and a stored 4, the label reads "5" in both versions. Only the empty case changes.

`onBindDialogView` also switches from `currentValue` to `pendingValue`. On a normal open the two are equal, and after a restore the pending one is the value that must be shown. `setMax(maxValue)` stays before `setProgress` in both places. A bar's default maximum is 100, and setting progress first could clamp a value wrongly when `max` is larger. One side effect is harmless: `setProgress` on a non-zero value fires `onProgressChanged`, which writes the same value back into `pendingValue` and sets the label. A stored value above `maxValue` will be clamped into `pendingValue` by the bar, which is reasonable, and it is only saved if the user confirms.

`onSetInitialValue` now also copies `currentValue` into `pendingValue`, so the two start equal even before any dialog has opened. The header comment describes the old immediate-persist behaviour, so I rewrite it to describe commit-on-OK, cancel-discards and the state kept across configuration changes. I keep its note that both buttons report to the registered listener.

I consider, and reject, doing the commit in `onDialogClosed(boolean)`. This class overrides `onClick(DialogInterface, int)` without calling the superclass, so the superclass never learns which button was pressed. Its `positiveResult` would probably always be false here. Committing in the branch that already distinguishes the buttons avoids depending on that. It also keeps the order in which the listener hears about things in one place.

Edge cases worth pinning down in a test are these. Dragging then pressing back leaves the persisted int unchanged and calls no listener. Dragging then OK persists the last position exactly once. A listener returning false on OK leaves both storage and `getValue()` unchanged. Rotating with the dialog open at an unconfirmed 6 reopens it at 6, with the label reading "7". A preference whose stored value is 0 shows "1" in the label when first opened. Pressing the negative button still writes the committed value, not the dragged one, under "duration".

When `shouldPersist()` is false, nothing is written except the "duration" entry on the negative button, as before. The committed value lives only in `currentValue`, which an accepted OK now updates. Previously such a preference lost every change, since only storage was ever touched.

@@ -1,10 +1,12 @@
 /*
  * A dialog preference whose dialog, built in code, shows a message, a large value label and a seek
  * bar holding an integer from 0 to the max attribute. The constructor reads the message, suffix,
- * default and max from android-namespace XML attributes. Each time the dialog opens, the view is
- * built and the persisted value is loaded into the bar. Every bar movement persists the value at
- * once and notifies the change listener. Both dialog buttons then report a change to the
- * registered preference change listener.
+ * default and max from android-namespace XML attributes. Each time the user opens the dialog, the
+ * persisted value is loaded and the view is built around it. Moving the bar only updates the label;
+ * the positive button commits the value if the change listener accepts it, while the negative
+ * button or dismissing the dialog leaves the persisted value untouched. An unconfirmed value
+ * survives a configuration change while the dialog is open. Both dialog buttons then report a
+ * change to the registered preference change listener.
  */
 package utils;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +34,8 @@
 	private TextView messageView;
 	private String dialogMessage, suffix;
 	private int currentValue = 0, defaultValue, maxValue;
+	// The position shown by the open dialog; it becomes currentValue only on the positive button.
+	private int pendingValue = 0;
 	private Context context;
 	
 
@@ -79,13 +85,9 @@
 		layout.addView(seekBar, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		// Re-reads the stored value each time the dialog opens, so the bar starts at the last
-		// persisted position; when not persisting, the value from onSetInitialValue is kept.
-		if (shouldPersist())
-			currentValue = getPersistedInt(defaultValue);
-
 		seekBar.setMax(maxValue);
-		seekBar.setProgress(currentValue);
+		seekBar.setProgress(pendingValue);
+		updateValueLabel(pendingValue);
 		
 		return layout;
 	}
@@ -94,7 +96,21 @@
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
 		seekBar.setMax(maxValue);
-		seekBar.setProgress(currentValue);
+		seekBar.setProgress(pendingValue);
+		updateValueLabel(pendingValue);
+	}
+
+	@Override
+	protected void onClick() {
+		if (getDialog() != null && getDialog().isShowing())
+			return;
+		// Re-reads the stored value each time the user opens the dialog, so the bar starts at the
+		// last persisted position; when not persisting, the committed value is kept. Any value
+		// left pending by an earlier, cancelled dialog is dropped here.
+		if (shouldPersist())
+			currentValue = getPersistedInt(defaultValue);
+		pendingValue = currentValue;
+		super.onClick();
 	}
 
 	@Override
@@ -107,16 +123,21 @@
 					: 0;
 		else
 			currentValue = (Integer) defaultValue;
+		pendingValue = currentValue;
 	}
 
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
+		// Only the pending value and the label follow the bar; nothing is stored until the
+		// positive button is pressed.
+		pendingValue = value;
+		updateValueLabel(value);
+	}
+
+	private void updateValueLabel(int value) {
 		// The label shows one more than the position: position 0 reads "1", and position 10 with
 		// suffix " s" reads "11 s".
 		String t = String.valueOf(value + 1);
 		valueView.setText( suffix == null ? t : t.concat(suffix) );
-		if (shouldPersist())
-			persistInt(value);
-		callChangeListener(new Integer(value));
 	}
 
 	public void onStartTrackingTouch(SeekBar seek) {
@@ -133,8 +154,8 @@
 
 		if (which == DialogInterface.BUTTON_NEGATIVE) {
 			
-			// The negative button stores currentValue under "duration", as last set when the
-			// dialog view was built or the initial value was set.
+			// The negative button stores the committed currentValue under "duration", as loaded
+			// when the dialog was opened; unconfirmed moves of the bar are not stored.
 			SharedPreferences mySharedPreferences = context.getSharedPreferences("gogonea",
 					Activity.MODE_PRIVATE);
 			
@@ -148,10 +169,74 @@
 			
 		} else if (which == DialogInterface.BUTTON_POSITIVE) {
 
+			// The bar position is committed only here, and only if the change listener accepts
+			// it; a vetoed value leaves the stored value untouched.
+			if (callChangeListener(new Integer(pendingValue))) {
+				currentValue = pendingValue;
+				if (shouldPersist())
+					persistInt(currentValue);
+			}
+
 			getOnPreferenceChangeListener().onPreferenceChange(this, true);
 
 		}
 
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog has an unconfirmed value worth keeping across a configuration change.
+		if (getDialog() == null || !getDialog().isShowing())
+			return superState;
+
+		final SavedState myState = new SavedState(superState);
+		myState.pendingValue = pendingValue;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		// The pending value must be in place before the superclass reopens the dialog, since the
+		// dialog view is built from it.
+		SavedState myState = (SavedState) state;
+		pendingValue = myState.pendingValue;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int pendingValue;
+
+		public SavedState(Parcel source) {
+			super(source);
+			pendingValue = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(pendingValue);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
